The line style builder accepts any value for the line width, picking width and stretch, including zero, negative, NaN and infinite ones. These produce a line nobody can hit or see, and a texture coordinate that divides by zero when the line is drawn. Invalid sizes should be rejected as soon as they are set, with a message naming the bad value.

Today `setWidth`, `setPickingWidth` and `setStretch` store whatever float they get, and the `LineStyle` constructor uses those values directly. The picking width becomes `(builder.pickingWidth != null ? builder.pickingWidth : builder.width * 5) * 500000.0f`, and the texture info is built from `builder.width` and `builder.stretch`. The renderer computes the texture v coordinate as `edge.length / (textureInfo.height * scale)` for non-stretched textures. The texture height probably scales with the width, since the default 16x1 bitmap at width 0.1 gives a height of 0.1 / 16. So a zero width or zero stretch probably gives a zero height and an infinite or NaN coordinate.

Two examples. `setWidth(0)` with no explicit picking width gives a picking width of 0 * 5 * 500000 = 0, so the line can never be picked, and it draws with zero width. `setWidth(-0.1f)` gives a picking width of -250000, a negative hit radius that makes no sense. With the change, both calls throw an IllegalArgumentException at the setter, with a message naming "width" and the value it got. The default builder (width 0.1, no picking width, stretch 1) still builds as before, with a picking width of 250000.

I check in the setters rather than in the constructor or `build()`. The setter is where the caller's mistake happens, so the stack trace points at the offending call. All three values are plain fields with no dependency between them, so there is no ordering problem that would force a later check. `pickingWidth` stays a nullable `Float` because null still means "derive it from the width". Only an explicit value is checked, and the derived value is then positive because the width is. All three setters share one small private static helper, so the rule and the message wording stay in one place. Clamping to a minimum instead would silently hide caller bugs, and there is no sensible minimum for a width in cm.

The condition is written as `!(value > 0) || Float.isInfinite(value)`. The negated comparison also rejects NaN, which a plain `value <= 0` would let through, since every comparison with NaN is false. Infinite values are rejected because they would make the texture height or picking width infinite. Very small positive values stay allowed, because they are legitimate if unusual. The setter javadocs gain a `@throws` note, so the contract is visible to callers.

No existing caller is affected. The example activity and the tests only set colours, bitmaps and positive sizes, or rely on the defaults. Tests should cover these cases:
- `setWidth(0)`, `setWidth(-1)`, `setPickingWidth(Float.NaN)` and `setStretch(Float.POSITIVE_INFINITY)` each throw.
- A builder with only valid values still yields the same picking width and texture dimensions as the existing assertions.

@@ -75,9 +75,10 @@
          * Set the width of the drawn line.
          * @param width width of the line in cm units.
          * @return Builder to support fluent API.
+         * @throws IllegalArgumentException if width is not a positive finite number.
          */
         public T setWidth(float width) {
-        	this.width = width;
+        	this.width = requirePositive(width, "width");
         	return self();
         }
 
@@ -85,9 +86,10 @@
          * Set the width for picking manually. Default is 5x of given width.
          * @param width width used for picking in cm units.
          * @return Builder to support fluent API.
+         * @throws IllegalArgumentException if width is not a positive finite number.
          */
         public T setPickingWidth(float width) {
-        	this.pickingWidth = width;
+        	this.pickingWidth = requirePositive(width, "picking width");
         	return self();
         }
 
@@ -95,9 +97,10 @@
          * Set the stretch value. Set this value to value larger than 1 to reduce texture repeat in line direction.
          * @param stretch stretching scale.
          * @return Builder to support fluent API.
+         * @throws IllegalArgumentException if stretch is not a positive finite number.
          */
         public T setStretch(float stretch) {
-        	this.stretch = stretch;
+        	this.stretch = requirePositive(stretch, "stretch");
         	return self();
         }
 
@@ -114,6 +117,16 @@
         public LineStyle build() {
             return new LineStyle(this);
         }
+
+        /**
+         * Checks that a size value is positive and finite. NaN, zero, negative and infinite values are rejected.
+         */
+        private static float requirePositive(float value, String name) {
+        	if (!(value > 0) || Float.isInfinite(value)) {
+        		throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        	}
+        	return value;
+        }
     }
 
     public static Builder<?> builder() {
